The subscription rule popup tells its caller only about two outcomes: 1 when the user taps agree and 0 when the user taps the close button. If the popup closes in any other way, such as the back key or a touch outside, the caller hears nothing and cannot finish or reset whatever it was waiting on. Callers should be able to choose a value of their own that they receive when the popup closes without a choice. A button tap must not also produce that value, and callers that do not ask for it should notice no difference.

The popup has one channel back to its caller, `resultCallback`, and today it is used in two click listeners. The close listener calls it with 0, the agree listener calls it with 1, and each then calls `dismiss()`. `onDismiss` calls the super method and removes `countdownTask` from the agree view, but it never touches the callback. So a popup that goes away without either button being tapped ends silently.

`BottomPopupView` popups can normally be closed with the back key or a touch outside the content. Whether both are allowed here depends on how the popup is built before it is shown, which still has to be checked at each place that shows it. Even with both switched off, the owner can call `dismiss()` itself, and that path is silent too. A caller that holds a pending state until it gets an answer would probably keep holding it.

The simplest idea is to send 0 from `onDismiss` whenever no button was tapped. I don't want that, because callers receive 0 only for the close button today, and they would suddenly get it in cases where they get nothing. The value should be opt-in and picked by the caller, so I add a nullable `cancelResult` that defaults to null. With null, `onDismiss` reports nothing, as now. A caller can set it to 0 to treat every unanswered close like the close button, or to something like 2 to tell the cases apart.

I considered a third constructor parameter with a default value. The constructor currently ends with `resultCallback`, and a call that passes the callback as a trailing lambda would then bind that lambda to the new last parameter. Java callers would also need an extra overload. A settable property leaves the constructor alone, and because it is read only when the popup closes, it can be set at any point before that.

The main trap is double reporting. Both listeners call `dismiss()` after the callback, so `onDismiss` also runs after a button tap. It needs to know that a choice has already gone out, so the listeners go through `deliverChoice`, which sets `choiceDelivered` and then calls `resultCallback`. The flag has to be set first: if the callback itself closes the popup and `onDismiss` runs before the callback returns, the choice must already count as delivered. The callback still comes before the listener's own `dismiss()`, so the comment in the close listener remains correct.

The flag also has to be reset, since the same popup instance might be shown a second time. `reportCancel` copies it to a local, clears it, and only then decides whether to call back. Clearing before the call means that a callback which shows the popup again starts from a clean state. I prefer resetting there to resetting in `onShow`, because a quick tap on close might arrive before `onShow` runs, and a reset at that point would forget the tap.

Take `cancelResult` set to 2. If the user leaves with the back key, the present code makes no callback at all, while the new code calls `resultCallback` once with 2 from `onDismiss`. If the user taps agree, the caller gets 1 in both versions. In the new one `choiceDelivered` is true when `onDismiss` runs, so no 2 follows. With `cancelResult` left at null, the back key still produces no call.

Tests should pin down those three cases, plus the close button giving a single 0 while `cancelResult` is set. One more should show the same instance twice, with a tap on close the first time and an outside dismissal the second, and expect 0 and then the cancel value. The header comment lists only the two button results, so it has to mention the third outcome as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup shows a product's rule text with a start and end date, keeps its agree button
  * disabled during a countdown, and reports the user's choice through resultCallback (1 for agree,
- * 0 for close). onCreate binds the views and then starts the countdown through updateAgreeButton.
+ * 0 for close). When cancelResult is set, a close without either choice reports that value instead.
+ * onCreate binds the views and then starts the countdown through updateAgreeButton.
  * That method reposts countdownTask on the agree view every second until countdownSeconds reaches
  * zero, and onDismiss removes any pending run. Views are looked up through findViewCached, which
  * keeps each view it finds in cachedViews. Statistics and tracking events are sent when the popup
@@ -35,6 +36,20 @@
     private val subscriptionData: VipPurchaseManager,
     private val resultCallback: Callback2<Int>,
 ) : BottomPopupView(subscriptionData.activity) {
+
+    /**
+     * Value passed to resultCallback when the popup closes without a tap on agree or close, for
+     * example through the back key, a touch outside or a dismiss call by the owner. Null, the
+     * default, reports nothing in that case. It is read when the popup closes; use a value other
+     * than 0 and 1 to tell this case apart from the buttons.
+     */
+    var cancelResult: Int? = null
+
+    /**
+     * True from the moment a button reports its choice until onDismiss runs, so that cancelResult
+     * is not reported on top of that choice.
+     */
+    private var choiceDelivered = false
 
     /**
      * Cache of views by resource id, filled by findViewCached; only views that were found are
@@ -88,10 +103,27 @@
         )
     }
 
-    // 弹窗关闭时移除倒计时任务
+    // 弹窗关闭时移除倒计时任务，用户未作选择时回调 cancelResult
     override fun onDismiss() {
         super.onDismiss()
         (findViewCached(R.id.tvAgree) as TextView).removeCallbacks(countdownTask)
+        reportCancel()
+    }
+
+    // 回调用户的选择；先置标记，回调内部关闭弹窗时也不会再回调 cancelResult
+    private fun deliverChoice(choice: Int) {
+        choiceDelivered = true
+        resultCallback.call(choice)
+    }
+
+    // 未作选择就关闭时回调 cancelResult；先重置标记，弹窗可再次显示
+    private fun reportCancel() {
+        val wasDelivered = choiceDelivered
+        choiceDelivered = false
+        val result = cancelResult
+        if (!wasDelivered && result != null) {
+            resultCallback.call(result)
+        }
     }
 
     // 填充规则文案（格式化开始与结束日期）并绑定按钮点击
@@ -136,7 +168,7 @@
             )
             // The callback runs before dismiss, so the caller gets 0 while the popup is still
             // attached.
-            resultCallback.call(0)
+            deliverChoice(0)
             dismiss()
         }
         (findViewCached(R.id.tvAgree) as TextView).setOnClickListener {
@@ -152,7 +184,7 @@
                     subscriptionData.product.showGoodsName ?: ""
                 )
             )
-            resultCallback.call(1)
+            deliverChoice(1)
             dismiss()
         }
     }
